The signed-in test helper can only fetch the backend's successful answers as asha. When the stand-in backend refuses a request with an error status, the helper's GET and POST throw an IOException from the connection, the status is lost and the error body is never read. A test cannot check that the server rejects something, or what it says when it does.

Tests need a way to make a GET or form POST as asha, state the status they expect, and get the body of the refusal to inspect. The existing GET and POST must keep working exactly as they do now.

The helper gives tests a running stand-in backend with asha signed in. Its `get` and `post` methods each open an `HttpURLConnection` to `backend.baseUrl() + path`, set the bearer token, and for POST send the form. They then read `c.getInputStream()` through an `InputStreamReader` and parse the body with `JsonParser.parseReader(...).getAsJsonObject()`. That path only works when the server answers with a success status. For an error status, `getInputStream()` throws: a 404 gives a `FileNotFoundException`, and other 4xx or 5xx codes give an `IOException`. The test then fails with an exception that says little and never carries the body.

So the helper has no way to ask the backend for a refusal. A test that wants to confirm that a reply to a closed topic, or a vote without a reaction, is rejected has to open its own connection and repeat the token handling. It also has to know that `getErrorStream()`, not `getInputStream()`, holds the body on error. This helper exists so that tests do not repeat that connection handling, so reading refusals belongs here as well.

I want two calls next to the existing ones: a refused GET and a refused form POST as asha. Each takes the status the test expects. Each asserts that the connection's `getResponseCode()` equals it, then returns the error body as a `JsonObject`. The assertion message names the URL, so a failing test shows which request came back with an unexpected status. `assertEquals` comes from JUnit's `Assert`, which the file already uses for `assertTrue`, so it is one more static import.

I considered catching the `IOException` inside `get` and `post` and returning the error body from them. That would change what those calls do today: a test that now fails loudly on an unexpected error would quietly receive an error object. Callers post votes and replies and read notifications and store reviews, and they expect success. I leave `get` and `post` throwing as they do. A test that expects a refusal has to say so, and has to say which status.

To avoid four copies of the connection code, I split out three small private pieces. `open` builds the connection for a path with asha's bearer token set. `send` turns on output and writes the UTF-8 form. `answer` reads and parses the success body as the current methods do. `get` becomes `answer(open(path))` and `post` becomes `open`, `send`, `answer`. The calls happen in the same order on the connection as before: the authorization header first, then `setDoOutput(true)`, then the write, then the input stream. Behaviour does not change. The refusal calls use `open` and `send` and then a fourth helper, `refusal`, in place of `answer`.

`start()` does the same form write and JSON read for the token request, only without a bearer header. It can use `send` and `answer` directly. The request body and the credentials stay exactly as they are, and so do the two fields read from the token answer and the call to `ApiServiceFactory.setTokens`. The only difference is that the reader is closed inside `answer` rather than in a try block in `start`, so `start` now reads straight down.

The body of a refusal needs some care. `getErrorStream()` returns null when there is nothing to read. One case is a server that answers with no body. Another is a status that was actually a success, though then the status assertion has already failed. In that case the helper returns an empty `JsonObject` rather than throwing a NullPointerException. When there is a stream, I parse it and return it only if it is a JSON object. An empty body parses to `JsonNull`, and `getAsJsonObject()` on that would throw an `IllegalStateException`. A bare JSON string or array is not an object either. Both cases give an empty object, so a test that only cares about the status can ignore the body. Text that is not JSON at all still fails in the parser. That seems right: the stand-in backend speaks JSON, and a malformed answer is worth failing on.

The status check comes before the body is read. `getResponseCode()` is what connects and sends the request for a GET. For a POST the body has already been written by `send`, and `getResponseCode()` then completes the exchange. When the codes differ, JUnit's message shows the expected and actual numbers along with the URL. That covers the case where the backend unexpectedly accepts a request: the test learns it got, say, 200 where it expected 422, instead of getting an empty object back.

Some examples. `post("posts/1003/vote_up", "reaction_id=1")` opens the connection with the token, writes `reaction_id=1`, and returns the parsed success body, as it does now. Suppose a test calls the refused GET for a path the backend does not know, expecting 404. Today the only option is `get`, which throws `FileNotFoundException` out of `getInputStream()`. With the new call, the response code is read as 404, the assertion passes, and the error body comes back as an object. If the backend sends no body, the result is an empty object. If the same call expected 403 instead, the test fails on the assertion, and the message gives the URL and the two codes.

Nothing in the uses of this helper passes through the parts that change shape. `start`, `stop`, `get`, `post`, `setLoggedIn`, `cacheUser`, `await`, `snackbarText` and `resumedList` keep their signatures and results. Every existing test keeps compiling and keeps getting what it gets today. The new helpers are private, except the two refusal calls that tests are meant to use.

Imports: `assertEquals` next to `assertTrue`, `JsonElement` next to the other Gson imports for the parsed error body, and `java.io.InputStream` for the error stream. No new library is involved. The class comment lists what the helper offers, so it should also say the helper reads the backend's refusals.

A test of the helper itself would pin down a few cases. A refused call with the right status returns the server's error object. One with the wrong status fails and names the URL. One whose answer has an empty body returns an empty object rather than throwing. The success path of `get` and `post` must still throw on an error status. Whoever writes the first test against a real refusal still has to check which paths and statuses the stand-in backend actually refuses, and with what body.

@@ -1,5 +1,6 @@
 package com.galroro.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +16,13 @@
 import com.galroro.app.util.recyclerview.flexible.FlexibleRecyclerView;
 
 import com.galroro.network.model.user.details.DDUser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +37,7 @@
 
 /**
  * For the profile, chat and settings tests: the stand-in backend with asha signed in, the app
- * pointed at it, and waiting for the app's answers.
+ * pointed at it, the backend's answers and refusals, and waiting for the app's answers.
  */
 public final class SignedInBackend {
 
@@ -46,13 +49,10 @@
         backend = DealsBackend.start(0);
         System.setProperty("deals.api.url", backend.baseUrl());
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "oauth/token").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("grant_type=password&login=asha&password=asha-pass-1".getBytes(StandardCharsets.UTF_8));
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject tokens = JsonParser.parseReader(in).getAsJsonObject();
-            token = tokens.get("access_token").getAsString();
-            ApiServiceFactory.setTokens(token, tokens.get("refresh_token").getAsString());
-        }
+        send(c, "grant_type=password&login=asha&password=asha-pass-1");
+        JsonObject tokens = answer(c);
+        token = tokens.get("access_token").getAsString();
+        ApiServiceFactory.setTokens(token, tokens.get("refresh_token").getAsString());
         setLoggedIn(true);
     }
 
@@ -74,22 +74,30 @@
 
     /** The backend's answer to a GET as asha. */
     public JsonObject get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        return answer(open(path));
     }
 
     /** The backend's answer to a form POST as asha. */
     public JsonObject post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        HttpURLConnection c = open(path);
+        send(c, form);
+        return answer(c);
+    }
+
+    /**
+     * The backend's refusal of a GET as asha: checks that it answers with the given status and
+     * gives the body of the answer, or an empty object when the answer has no body or its body is
+     * JSON but no object.
+     */
+    public JsonObject getRefused(String path, int status) throws Exception {
+        return refusal(open(path), status);
+    }
+
+    /** The backend's refusal of a form POST as asha, read as by {@link #getRefused}. */
+    public JsonObject postRefused(String path, String form, int status) throws Exception {
+        HttpURLConnection c = open(path);
+        send(c, form);
+        return refusal(c, status);
     }
 
     /**
@@ -136,4 +144,37 @@
         }
         return null;
     }
+
+    /** A request to the backend's path as asha, not yet sent. */
+    private HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        return c;
+    }
+
+    /** Writes the form as the request's body. */
+    private static void send(HttpURLConnection c, String form) throws Exception {
+        c.setDoOutput(true);
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The body of a successful answer. */
+    private static JsonObject answer(HttpURLConnection c) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /** The body of an answer that must carry the given status, or an empty object. */
+    private static JsonObject refusal(HttpURLConnection c, int status) throws Exception {
+        assertEquals("status of " + c.getURL(), status, c.getResponseCode());
+        InputStream body = c.getErrorStream();
+        if (body == null) {
+            return new JsonObject();
+        }
+        try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            JsonElement answer = JsonParser.parseReader(in);
+            return answer.isJsonObject() ? answer.getAsJsonObject() : new JsonObject();
+        }
+    }
 }
